In query-service format, a managed object reference is only accepted when its xlink:href URI carries a server GUID. A reference such as urn:vmomi:VirtualMachine:vm-1 names both a type and an object id, yet it is rejected as badly formatted, and so is the same URI with a trailing colon.

Please accept query-service URIs that leave the GUID out, giving a reference whose server GUID is null. A URI that has neither a GUID nor a type should still be refused with the existing message, and URIs accepted today must give the same reference as before.

When the environment is in QS format, the constructor reads the xlink:href attribute, splits it on colons and insists on exactly five parts, the first being urn and the second vmomi. Parts three to five become the type, the id and the server GUID. The length test treats the GUID as mandatory, so a URI that stops after the id fails with the message that the reference URI is not in the correct format, even though the type and the id are both there to be read.

The GUID is the one piece of the three that a reference can sensibly lack. It says which server the object belongs to, and a document that only speaks about one server has little reason to repeat it. The type and id are different, because without them there is nothing to point at. So I want the GUID to be optional at the end of the URI and null when absent. Null is a better signal than an empty string, because it says plainly that no GUID was given instead of passing on a GUID with no characters in it.

Take urn:vmomi:VirtualMachine:vm-1. The present code splits it into four parts, the length differs from five, and an UnmarshallException is thrown. With the new rule the same four parts are accepted and the result is type VirtualMachine, id vm-1 and a null GUID. For urn:vmomi:VirtualMachine:vm-1:g1 there are five parts both now and afterwards, and the reference still has type VirtualMachine, id vm-1 and GUID g1.

The trailing colon needs a decision. String.split without a limit drops trailing empty strings, so urn:vmomi:T:M: also arrives as four parts and is refused today. I let it count as a URI with no GUID, which is the natural reading of an empty last field. Splitting with a negative limit would let me tell the two spellings apart, but it would also change an input that works now: urn:vmomi:T:M:g1: yields five parts today and is accepted, whereas keeping the trailing piece would make it six. Leaving the split call alone avoids that regression.

Widening the length test to allow four parts would by itself let in urn:vmomi::vm-1, where the type is an empty string. That URI is rejected today and nothing about an optional GUID justifies taking it, so the shorter form also requires a non-empty type. The id needs no matching test there, since an empty fourth part would have been dropped by the split and left only three. I do not add the same check to the five-part form, because urn:vmomi::vm-1:g1 gets through at present and tightening that is a separate question.

There is a limit to what the format can express. An id that contains a colon, in a URI without a GUID, looks exactly like an id followed by a GUID: urn:vmomi:T:a:b is read as id a and GUID b, as it already is today. No parsing rule here can separate the two, so the comment on the parsing says that any colon is a separator instead of claiming that such ids are always refused.

I move the parsing into a private static method, because the constructor would otherwise carry two accepted shapes, the type check and their explanation in the middle of its QS branch. The two part counts get names so the condition reads as with or without a GUID. The constructor signature stays as it is, so StackContextFactory keeps creating this context in the same way. ManagedObjectStackContext extends this class and hands super.getValue() to createManagedObject, so it can now receive a QS reference with a null GUID. It probably copes, as the plain attribute form likely produces those already, but that still has to be checked.

Tests should pin down the five-part URI with all three values, the four-part URI and its trailing-colon spelling with a null GUID, and urn:vmomi:T:M:g1: still giving g1. On the refusing side I would cover an empty type without a GUID, three parts, six parts, and a wrong prefix in the four-part form, each with the unchanged message. A missing xlink:href must keep its own message too.

@@ -1,7 +1,8 @@
 /*
  * Builds a ManagedObjectReference for one XML element and hands it to the enclosing context when
  * the element ends. The constructor fixes the type and server GUID, either from a query-service
- * (QS) xlink:href URI or from the plain type and serverGuid attributes. setValue then fills in the
+ * (QS) xlink:href URI or from the plain type and serverGuid attributes. A QS URI may leave the
+ * server GUID out, in which case it is null in the reference. setValue then fills in the
  * object id from the element text, and close passes the finished reference to the parent. Nested
  * elements and child values are rejected with an UnmarshallException.
  */
@@ -27,6 +28,11 @@
    private static final QName TYPE = new QName("type");
    private static final QName SERVER_GUID = new QName("serverGuid");
 
+   /** Number of ':'-separated parts in a QS URI that names a server GUID. */
+   private static final int QS_PARTS_WITH_GUID = 5;
+   /** Number of ':'-separated parts in a QS URI that leaves the server GUID out. */
+   private static final int QS_PARTS_WITHOUT_GUID = 4;
+
    public MoRefStackContext(VmodlField field,
                             VmodlType type,
                             StackContext parent,
@@ -38,25 +44,12 @@
 
       if (env.isQSFormat()) {
          // For QS we expect Managed Object References to be URIs
-         // of the following format: urn:vmomi:Type:MoId:Guid
+         // of the following format: urn:vmomi:Type:MoId[:Guid]
          String href = attrs.get(HREF);
          if (href == null) {
             throw new UnmarshallException("Missing xlink:href attribute");
          }
-         // Example: "urn:vmomi:VirtualMachine:vm-1:g1" gives five parts, read as type
-         // VirtualMachine, id vm-1 and GUID g1. An id or GUID containing ':' adds parts and is
-         // rejected. String.split drops trailing empty strings, so "urn:vmomi:T:M:" gives only
-         // four parts and is rejected too.
-         String[] info = href.split(":");
-         if (info.length != 5 ||
-             !info[0].equals("urn") ||
-             !info[1].equals("vmomi")) {
-            throw new UnmarshallException(
-               String.format(
-                  "Managed object reference URI %s is not in the correct format",
-                  href));
-         }
-         _moref = new ManagedObjectReference(info[2], info[3], info[4]);
+         _moref = parseQSReference(href);
       } else {
          // Typed MoRef, type and server GUID given as attributes
          String moType = attrs.get(TYPE);
@@ -68,6 +61,31 @@
          // when the serverGuid attribute is absent.
          _moref = new ManagedObjectReference(moType, null, attrs.get(SERVER_GUID));
       }
+   }
+
+   /**
+    * Reads a QS reference URI. "urn:vmomi:VirtualMachine:vm-1:g1" gives type VirtualMachine, id
+    * vm-1 and GUID g1; without the last part the GUID is null. Every ':' is a separator, so an id
+    * or GUID cannot contain one.
+    */
+   private static ManagedObjectReference parseQSReference(String href)
+      throws UnmarshallException
+   {
+      // String.split drops trailing empty strings, so "urn:vmomi:T:M:" has no GUID either, and
+      // the id can never be empty when there are only four parts.
+      String[] info = href.split(":");
+      boolean hasGuid = info.length == QS_PARTS_WITH_GUID;
+      boolean lacksGuid = info.length == QS_PARTS_WITHOUT_GUID && !info[2].isEmpty();
+      if (!(hasGuid || lacksGuid) ||
+          !info[0].equals("urn") ||
+          !info[1].equals("vmomi")) {
+         throw new UnmarshallException(
+            String.format(
+               "Managed object reference URI %s is not in the correct format",
+               href));
+      }
+      String serverGuid = hasGuid ? info[4] : null;
+      return new ManagedObjectReference(info[2], info[3], serverGuid);
    }
 
    /**
